The min and max price fields accept any number of decimal places, so a user can type something like 9.999 yuan and the filter listener receives a price finer than a fen. Both fields should stop accepting input beyond two decimal places.

Both fields come from priceEdit. It sets the input type to a decimal number, which limits what can be typed to digits and a single point. Nothing limits how many digits can follow the point. The confirm handler only trims the text, turns a lone "." into an empty string and swaps the values if they are out of order. The strings then go to onFiltrateResult unchanged. So typing "12.345" in the min field sends "12.345" to the category fragment, which is not a real price in yuan.

I would rather block the extra digits while the user types than correct them in the confirm handler. Rounding or truncating on confirm would quietly change what the user sees, and the fields would disagree with the result until the swap branch rewrote them. An InputFilter on each field rejects any change whose resulting text has more than two digits after the point. It lives in priceEdit, so both fields get it and the confirm logic stays as it is. The filter builds the would-be text from dest up to dstart, the new source slice, and dest from dend onward. If that text has a point followed by more than two characters, it returns "" to refuse the change. Otherwise it returns null to accept the input as typed.

Calling setFilters on an EditText does not drop the digits-only restriction from the number input type. TextView adds the key listener to the filter chain itself, so letters stay blocked. Programmatic setText also passes through the filter. The reset handler sets "", and the swap branch sets values that were already typed under the same limit, so both still work. A leading point such as ".55" is allowed and parses fine, and the lone "." case is still handled on confirm. Pasting "1.999" is refused as a whole rather than cut down to "1.99". I accept that, because the field then never shows a value it would not submit.

A test should type "12.34" and see it accepted, then type a further "5" and see the text stay "12.34". Pasting "3.141" into an empty field should leave it empty. Today the same key presses give "12.345", and that exact string reaches the listener.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -121,13 +123,25 @@
 
     /**
      * Number input with the decimal flag brings up a keyboard for digits and a decimal point.
-     * Single-line mode keeps each field to one row.
+     * Single-line mode keeps each field to one row. Any change that would leave more than two
+     * digits after the decimal point is rejected, since prices go no finer than 0.01.
      */
     private static EditText priceEdit(Context context, String hint) {
         EditText et = new EditText(context);
         et.setHint(hint);
         et.setSingleLine(true);
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        }});
         return et;
     }
 
